When a DisplayPriceFragment arrives without a numeric amount, toAmount, toTotalAmount, toPriceInfo and toPaymentAmount report 0.0 even if the formatted text clearly states a price. The model then shows "$1.00" while any arithmetic on it sees zero. In that case these converters should give the amount that the formatted text states, including negative values and thousands separators. Text that is not exactly one plain dollar amount, such as "FREE" or "2 for $5.00", should still give 0.0. An amount that is present always wins, formatted text passes through unchanged, and toPrice keeps a missing amount as null.

Four converters, toAmount, toTotalAmount, toPriceInfo and toPaymentAmount, all compute the number with amount ?: 0.0 and copy formattedAmount as it is. When amount is null, the two halves of the result can contradict each other. The comment on toAmount even spells this out: amount null with formatted "$1.00" yields Amount(0.0, "$1.00"). The text says one dollar and the number says nothing is owed.

The cause is that the fallback ignores the only other evidence the fragment carries. A zero is also indistinguishable from a real zero price, so code that reads the result cannot tell that the number was missing. Anything that sums or compares these amounts would probably go wrong silently, while the displayed text still looks right.

I want one rule shared by the four converters: use amount if it is there, otherwise the value stated by formattedAmount, otherwise 0.0. A single private helper on DisplayPriceFragment holds that order, so the four cannot drift apart. The alternative of making the number nullable, as toPrice does, would need a change to the model types and probably to their readers. It would also leave the price unknown when the text states it. A parameter for the default value would only move the guess to each caller, which has no better information.

The risk in reading display text is reading too much into it. Simply stripping everything except digits would turn "2 for $5.00" into 2500.0, which is worse than zero. So the whole trimmed text has to match one plain dollar amount: an optional leading minus, a dollar sign, digits that are either ungrouped or grouped in threes by commas, and optionally a point with exactly two decimals. Everything else falls through to 0.0, which is what those texts give today. I write the digit class as [0-9] rather than \d, because some regex engines let \d match non-ASCII digits.

With amount null and formatted "$1.00", toAmount gives Amount(0.0, "$1.00") today and will give Amount(1.0, "$1.00"). With amount null and "-$1,234.50", the number goes from 0.0 to -1234.5: the text matches, the dollar sign and comma are dropped, and "-1234.50" is converted. With amount null and "2 for $5.00", the match fails and the number stays 0.0. With amount 0.0 and "$5.00", the number also stays 0.0, because a supplied zero is an answer from the server and the text is never consulted.

A few edge cases deserve a thought. The parser accepts a null text, so it works whether or not formattedAmount is nullable in the fragment. Badly grouped text such as "$1,23" is rejected rather than repaired. A price in another currency or with a decimal comma is not recognised and keeps the 0.0 default, which is a safe limit. A text of "-$0.00" becomes negative zero, which is numerically equal to 0.0, although a data class comparison would treat the two as different; I accept that for such an odd input.

toPrice stays as it is. Its result can already express a missing amount as null, and callers may rely on that null to detect the absence, so filling it in would take information away. Its comment contrasts it with the other converters, so I extend it to say that the formatted text is not used there. The comments that speak of a shared 0.0 default also need correcting, since 0.0 becomes the last resort rather than the immediate one.

Tests should pin the order of precedence first: a present amount beats a differing text, and a missing amount takes the text's value. Each of the four converters needs at least one case with amount null and "$1.00", so that none is left on the old fallback. Beyond that, toAmount can carry the format cases: grouped thousands, a leading minus, whole dollars such as "$5", "FREE", "2 for $5.00" and "$1,23". One more case should check that toPrice still returns a null amount for "$1.00", and that formattedAmount is unchanged in every result.

@@ -111,38 +111,40 @@
 }
 
 /**
- * A missing amount defaults to 0.0 while formattedAmount is passed through unchanged, so a
- * fragment with amount null and formatted "$1.00" yields Amount(0.0, "$1.00").
+ * A missing amount is read from formattedAmount when that text is a plain dollar amount, and
+ * defaults to 0.0 otherwise. formattedAmount itself is passed through unchanged, so a fragment
+ * with amount null yields Amount(1.0, "$1.00") for "$1.00" and Amount(0.0, "FREE") for "FREE".
  */
 fun DisplayPriceFragment.toAmount(): Amount {
     return Amount(
-        amount = amount ?: 0.0,
+        amount = resolveAmount(),
         formattedAmount = formattedAmount
     )
 }
 
 /**
- * Uses the same 0.0 default as toAmount, but yields a TotalAmount.
+ * Resolves a missing amount the same way as toAmount, but yields a TotalAmount.
  */
 fun DisplayPriceFragment.toTotalAmount(): TotalAmount {
     return TotalAmount(
-        amount = amount ?: 0.0,
+        amount = resolveAmount(),
         formattedAmount = formattedAmount
     )
 }
 
 /**
- * Uses the same 0.0 default as toAmount, but yields a PriceInfo.
+ * Resolves a missing amount the same way as toAmount, but yields a PriceInfo.
  */
 fun DisplayPriceFragment.toPriceInfo(): PriceInfo {
     return PriceInfo(
-        amount = amount ?: 0.0,
+        amount = resolveAmount(),
         formattedAmount = formattedAmount
     )
 }
 
 /**
- * Unlike the other converters, this one keeps a missing amount as null and also carries the unit.
+ * Unlike the other converters, this one keeps a missing amount as null, even when the formatted
+ * text states one, and also carries the unit.
  */
 fun DisplayPriceFragment.toPrice(): Price {
     return Price(
@@ -153,11 +155,31 @@
 }
 
 /**
- * Uses the same 0.0 default as toAmount, for payment group amounts.
+ * Resolves a missing amount the same way as toAmount, for payment group amounts.
  */
 fun DisplayPriceFragment.toPaymentAmount(): PaymentAmount {
     return PaymentAmount(
-        amount = amount ?: 0.0,
+        amount = resolveAmount(),
         formattedAmount = formattedAmount
     )
 }
+
+// One plain dollar amount such as "$5", "$1.00" or "-$1,234.50", with nothing around it.
+private val PLAIN_DOLLAR_AMOUNT =
+    Regex("""-?[$](?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{2})?""")
+
+/**
+ * Prefers the numeric amount, then the amount stated by the formatted text, then 0.0.
+ */
+private fun DisplayPriceFragment.resolveAmount(): Double =
+    amount ?: parseDollarAmount(formattedAmount) ?: 0.0
+
+/**
+ * Gives null unless the whole text is one plain dollar amount, so that texts like "2 for $5.00"
+ * are never misread as a price.
+ */
+private fun parseDollarAmount(formatted: String?): Double? {
+    val text = formatted?.trim() ?: return null
+    if (!PLAIN_DOLLAR_AMOUNT.matches(text)) return null
+    return text.filterNot { it == '$' || it == ',' }.toDoubleOrNull()
+}
